When a view in the jitang layout exists under its expected id but is the wrong kind of widget, binding the screen fails with a bare ClassCastException. Examples are a `textview` that is not a TextView, or a `yearTv` that is not an image. That exception names two classes but not the id, and it skips the clear "required view" message that binding gives for a missing view. A wrong widget type should be reported as clearly as a missing one: the same scan order, a ClassCastException as today, but a message that names the offending id, the expected type and the type found.

Today bind walks thirteen ids in a fixed order. For each one it sets the local `id`, assigns `rootView.findViewById(id)` straight to a typed local such as `TextView dayText` or `ImageView yearImage`, and then checks that local for null. A null result goes through `missing`, which resolves the resource name and throws a NullPointerException reading "Missing required view with ID: " followed by that name. That message tells someone reading a crash which view to look for.

The weakness is in the step before the null check. findViewById is generic, so assigning its result to a TextView or an ImageView makes the compiler insert a checked cast at that assignment. If the layout holds a widget of another class under that id, the cast throws before the null check is reached. The resulting ClassCastException describes the two classes involved, but nothing in it says which id was being bound. The code itself flags this risk in two places. One comment says the view with id textview must be a TextView "or the assignment throws ClassCastException". Another says the layout must declare an image under yearTv. The yearTv case is the easiest to get wrong, because the name reads like a text field while the binding expects an ImageView. For both, the one descriptive error path in the class is bypassed.

What I want is one lookup routine that does three things in order. It finds the view, hands a null to `missing` exactly as today, and then checks the type against a class token. On a mismatch it throws a ClassCastException whose message names the resource, the class found and the class expected. I keep ClassCastException as the type, so anything that today tells a wrong-type failure apart from a missing-view NullPointerException still can. Only the message gets richer. I resolve the name the same way `missing` does, through `getResources().getResourceName(id)`, so both failure kinds name the id in the same form.

The helper is generic, `<T extends View> T required(View rootView, int id, Class<T> type)`. It uses `type.isInstance` for the check and `type.cast` for the return. That way every typed local in bind gets its value from a checked path rather than an implicit cast. The `include_title` container and the two dividers under `view` and `view2` go through the same helper with `View.class`. For them the type check always passes, so they keep behaving as presence-only checks. The existing comment that says only their presence is checked therefore stays true and can stay where it is.

I considered keeping the inline pattern and adding an instanceof test to each of the ten typed blocks. That doubles the repeated boilerplate in an already long method. It also invites a block that checks one type and assigns another. A single helper keeps the type named exactly once per id. It also removes the need for the mutable `id` local, because each call names its id directly.

I also thought about whether bind should collect every absent or mistyped id before throwing. The javadoc on bind states that the scan stops at the first absent id, and it gives the dayTv and yearTv example. That behaviour is documented and deliberate, so I keep first-failure semantics. The only change is that a mistyped view now also counts as a failure with a proper message.

The order of checks has to stay exactly as it is. Today, for any given id, the cast happens first and the null check second, but a null passes the cast untouched. The effective order per id is therefore: wrong type fails, absent fails, otherwise continue. The helper checks null first and type second. For a single lookup those conditions cannot both hold, so the observable result per id is the same. Across ids the sequence dayTv, englishTv, imageview, include_title, linear1, linear2, monthTv, oldTv, textview, view, view2, xingqiTv, yearTv is unchanged. I keep the TitleBarBinding.bind call right after the include_title lookup, so a failure inside the nested binding still surfaces before linear1 is examined.

For an example, take a layout where everything is present but the widget under `textview` is an ImageView. Today bind gets past oldTv. The assignment to `detailText` then throws a ClassCastException saying an ImageView cannot be cast to a TextView, with no id in sight. With the helper, the same lookup throws a ClassCastException reading "Required view with ID: <package>:id/textview has type android.widget.ImageView, expected android.widget.TextView". It fails at the same point in the scan, and the views after it are still not examined.

A second example: `yearTv` is missing entirely. Today the ImageView assignment of null succeeds, the null check fires, and `missing` throws "Missing required view with ID: " plus the yearTv resource name. With the helper the null check fires first and calls the same `missing`, so the message and the exception type are identical. That is the case I most want to leave untouched, and it is.

The root cast `(ConstraintLayout) rootView` in the constructor call is a different matter. The root is the view passed in, not something looked up by id, so there is no id to name. A wrong root type is a misuse of bind rather than a layout drifting out of step. I leave that cast and the return statement alone.

Some comments become false and need mending. The file header says bind throws on the first id it cannot find; it now also throws on the first id whose view is not the expected widget type, and names that id either way. The bind javadoc gets one more sentence about mistyped views. The textview comment no longer describes an assignment that throws. Instead it says that any other widget under that id is reported as a ClassCastException naming the id. The yearTv comment only says the layout must declare an image there, which stays true, so it stays. The constructor, its parameter list, the public fields and both inflate overloads are untouched. The activity that calls `JitangBinding.inflate(getLayoutInflater())` and keeps the binding in a field sees no difference on a correct layout.

One edge case concerns `getResourceName` in the new message. It behaves the same way it does in `missing`, since it resolves the same ids that already come from ViewIds. I do not expect it to fail any more often than the existing path. The class names in the message come from `view.getClass().getName()` and `type.getName()`, so custom subclasses appear under their full names. A subclass of TextView under `textview` passes the `isInstance` check, just as it passes the implicit cast today.

A test should pin down four things. First, a layout with the wrong widget under one typed id produces a ClassCastException whose message contains that id's resource name and both class names. Second, an absent id still produces the NullPointerException with the unchanged "Missing required view with ID: " text. Third, with both a mistyped earlier id and a missing later id, only the earlier one is reported. Fourth, any widget under `view` or `view2` is accepted. A correct layout should still bind to the same six exposed fields and the same root.

@@ -1,6 +1,7 @@
 /*
  * Binds the activity_jitang layout. bind resolves thirteen required views in a fixed order and
- * throws on the first id it cannot find. It builds the nested title bar binding from the include
+ * throws on the first id it cannot find or whose view is not of the expected widget type, naming
+ * that id either way. It builds the nested title bar binding from the include
  * container and passes every view to the constructor, which keeps six of them plus the root. The
  * inflate overloads follow the same detached-inflate-then-optional-attach path as the other view
  * bindings.
@@ -67,84 +68,51 @@
     }
 
     /**
-     * The scan stops at the first absent id. For example, with both dayTv and yearTv missing, only
-     * dayTv appears in the exception, because dayTv is checked first.
+     * The scan stops at the first absent or mistyped id. For example, with both dayTv and yearTv
+     * missing, only dayTv appears in the exception, because dayTv is checked first. A view that is
+     * present but not of the expected widget type is reported with its id name as well.
      */
     public static JitangBinding bind(View rootView) {
-        int id = ViewIds.dayTv;
-        TextView dayText = rootView.findViewById(id);
-        if (dayText == null) {
+        TextView dayText = required(rootView, ViewIds.dayTv, TextView.class);
+        TextView englishText = required(rootView, ViewIds.englishTv, TextView.class);
+        ImageView imageView = required(rootView, ViewIds.imageview, ImageView.class);
+        View titleView = required(rootView, ViewIds.include_title, View.class);
+        TitleBarBinding titleBar = TitleBarBinding.bind(titleView);
+        LinearLayout linear1 = required(rootView, ViewIds.linear1, LinearLayout.class);
+        LinearLayout linear2 = required(rootView, ViewIds.linear2, LinearLayout.class);
+        TextView monthText = required(rootView, ViewIds.monthTv, TextView.class);
+        TextView oldText = required(rootView, ViewIds.oldTv, TextView.class);
+        // The view with id textview must be a TextView; any other widget is reported as a
+        // ClassCastException naming the id.
+        TextView detailText = required(rootView, ViewIds.textview, TextView.class);
+        // view and view2 are typed as plain View, so any widget under those ids passes; only their
+        // presence is checked.
+        View divider1 = required(rootView, ViewIds.view, View.class);
+        View divider2 = required(rootView, ViewIds.view2, View.class);
+        TextView weekdayText = required(rootView, ViewIds.xingqiTv, TextView.class);
+        // The lookup result is assigned to ImageView, so the layout must declare an image under
+        // yearTv.
+        ImageView yearImage = required(rootView, ViewIds.yearTv, ImageView.class);
+        return new JitangBinding((ConstraintLayout) rootView, dayText, englishText, imageView, titleBar, linear1, linear2, monthText, oldText, detailText,
+                divider1, divider2, weekdayText, yearImage);
+    }
+
+    /**
+     * Looks up a required view and checks its widget type. An absent id goes through missing; a
+     * view of another type is reported as a ClassCastException that names the id, the type found
+     * and the type expected.
+     */
+    private static <T extends View> T required(View rootView, int id, Class<T> type) {
+        View view = rootView.findViewById(id);
+        if (view == null) {
             throw missing(rootView, id);
         }
-        id = ViewIds.englishTv;
-        TextView englishText = rootView.findViewById(id);
-        if (englishText == null) {
-            throw missing(rootView, id);
+        if (!type.isInstance(view)) {
+            String wrongId = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("Required view with ID: " + wrongId + " has type " + view.getClass().getName()
+                    + ", expected " + type.getName());
         }
-        id = ViewIds.imageview;
-        ImageView imageView = rootView.findViewById(id);
-        if (imageView == null) {
-            throw missing(rootView, id);
-        }
-        id = ViewIds.include_title;
-        View titleView = rootView.findViewById(id);
-        if (titleView == null) {
-            throw missing(rootView, id);
-        }
-        TitleBarBinding titleBar = TitleBarBinding.bind(titleView);
-        id = ViewIds.linear1;
-        LinearLayout linear1 = rootView.findViewById(id);
-        if (linear1 == null) {
-            throw missing(rootView, id);
-        }
-        id = ViewIds.linear2;
-        LinearLayout linear2 = rootView.findViewById(id);
-        if (linear2 == null) {
-            throw missing(rootView, id);
-        }
-        id = ViewIds.monthTv;
-        TextView monthText = rootView.findViewById(id);
-        if (monthText == null) {
-            throw missing(rootView, id);
-        }
-        id = ViewIds.oldTv;
-        TextView oldText = rootView.findViewById(id);
-        if (oldText == null) {
-            throw missing(rootView, id);
-        }
-        id = ViewIds.textview;
-        // The result is assigned to a TextView, so the view with id textview must be a TextView or
-        // the assignment throws ClassCastException.
-        TextView detailText = rootView.findViewById(id);
-        if (detailText == null) {
-            throw missing(rootView, id);
-        }
-        id = ViewIds.view;
-        // view and view2 are typed as plain View, so any widget under those ids passes; only their
-        // presence is checked.
-        View divider1 = rootView.findViewById(id);
-        if (divider1 == null) {
-            throw missing(rootView, id);
-        }
-        id = ViewIds.view2;
-        View divider2 = rootView.findViewById(id);
-        if (divider2 == null) {
-            throw missing(rootView, id);
-        }
-        id = ViewIds.xingqiTv;
-        TextView weekdayText = rootView.findViewById(id);
-        if (weekdayText == null) {
-            throw missing(rootView, id);
-        }
-        id = ViewIds.yearTv;
-        // The lookup result is assigned to ImageView, so the layout must declare an image under
-        // yearTv.
-        ImageView yearImage = rootView.findViewById(id);
-        if (yearImage == null) {
-            throw missing(rootView, id);
-        }
-        return new JitangBinding((ConstraintLayout) rootView, dayText, englishText, imageView, titleBar, linear1, linear2, monthText, oldText, detailText,
-                divider1, divider2, weekdayText, yearImage);
+        return type.cast(view);
     }
 
     private static NullPointerException missing(View rootView, int id) {
